The games menu's onCreate mixes everything in one long block. Toolbar lookup, hiding the search box, setting the "Games" title, two anonymous click listeners for back and share, and the banner ad request all sit inline. Meanwhile the activity already has a shared onClick for its game rows, so clicks are handled in two different ways. This makes the screen harder to read, and the toolbar and ad code harder to reuse. I want onCreate to read as a short list of steps, with all taps going through the one onClick. The screen must look and behave exactly as it does today.

Today onCreate does four jobs in sequence. It inflates the layout and starts the Mobile Ads SDK. It wires the two game rows, linearDictionary and linearDictionaryGame, to the activity itself as listener. It builds the toolbar state: it assigns mToolbar, finds the search area and header inside it, hides the search area, and attaches an anonymous listener to relativeNavback that calls onBackPressed. It then sets the header text to "Games" and attaches a second anonymous listener to toolbarShare that calls CommonUtils.shareIntent(context). Finally it looks up adView, builds a plain AdRequest and loads it.

The awkwardness is that the class already implements View.OnClickListener and dispatches on v.getId() in a switch. The back and share areas still get their own anonymous inner classes. So there are two dispatch styles for taps on the same screen. The anonymous classes add about a dozen lines of boilerplate that do nothing but forward to one call each. The toolbar steps are also interleaved: the header TextView is found near the top, but its text is set several lines later, after the back listener, which makes the block hard to scan.

I want to fold the back and share taps into the existing switch. I also want to pull the toolbar work and the banner loading out into two private helpers, so onCreate becomes a short sequence. That sequence is: set content view, initialize ads, find the rows, register them, set up the toolbar with the title, and load the banner. The toolbar helper takes the title as a parameter, because "Games" is the only per-screen piece in that block. Everything else is the same search-hide, back and share wiring.

I considered leaving the anonymous listeners in place and only moving them into the helper. That would shorten onCreate, but it keeps two ways of handling clicks, and the shared onClick would still carry a comment saying only the game rows reach it. Routing through the switch is the simpler end state. The relativeNavback and toolbarShare ids are R.id constants just like linear_dictionary, so they work as case labels in the same switch that already uses R.id values.

Behaviour has to stay identical. Tapping the back area with id R.id.relativeNavback currently runs the anonymous onClick, which calls onBackPressed(). Afterwards the activity's onClick receives that view, matches the relativeNavback case and calls onBackPressed() — the same method on the same activity. Tapping toolbarShare currently calls CommonUtils.shareIntent(context), where context was set to this earlier in onCreate. The new case makes the identical call with the same field. A tap on linear_like_us or linear_more_apps reaches no listener before or after, because neither row gets setOnClickListener. The switch still has no default case, so an unexpected id falls through harmlessly as before.

I keep the RelativeLayout casts on the back and share lookups rather than calling setOnClickListener on the bare View. The cast is how the current code would surface a layout that put something else under those ids, and a refactor should not quietly relax that. Inside the toolbar helper I keep the existing order constraint: mToolbar is assigned before the search box and header are looked up through it. The comment explaining that moves along with the lines. I also set the header text right after finding the header, which is only a reordering of independent view calls before the first frame is drawn.

The ad ordering matters. MobileAds.initialize stays in onCreate right after setContentView, and the banner helper is called as the last step. So loadAd still runs after the SDK has been started, and the existing comment about initialization running before the banner's loadAd further down remains accurate. The banner helper keeps assigning the adView field, so any later use of that field in the class sees the same object as today.

mToolbar is public and may be read from elsewhere, so its name and type stay. Its javadoc currently says it is assigned in onCreate before being used for the header and search views. After the change it is assigned inside the toolbar helper, which onCreate calls, so I reword that comment. The class header comment says the back area calls onBackPressed and the share area calls CommonUtils.shareIntent. Both still happen, but now through the shared onClick, so I adjust that sentence too. The comment inside onClick claims only the two game rows are registered. That becomes false, so it has to name all four ids that now reach the switch.

Other screens start this activity with a plain Intent — the launch screen and the word-guess screen do so. Nothing here reads extras or exposes new API, so those callers are untouched. The private helpers are new names, but nothing outside the class can see them. The unused linearLikeUs and linearMoreApps fields and their lookups stay exactly where they are. They are out of scope for this cleanup and may be meant for later wiring.

A test worth having is an instrumentation test that launches the activity and checks a few things. The toolbar_search view should have visibility GONE and txtHeadder should read "Games". Performing a click on relativeNavback should finish the activity, as onBackPressed does for a top-level entry. Clicking toolbarShare should fire a chooser intent, and clicking the two game rows should start the word-guess and crossword activities respectively. It should also assert that adView has had an ad request issued, or at least that the view exists and onCreate completes without a cast failure.

This keeps the change to one purpose: a single click dispatch path and a readable onCreate, with no new behaviour, strings or settings.

@@ -1,8 +1,8 @@
 /*
  * Shows a games menu with a toolbar titled "Games". It starts the Mobile Ads SDK with the app id
  * from Config before the banner is loaded. Two rows open the word-guess and crossword screens
- * through the shared onClick, the toolbar back area calls onBackPressed, and the share area calls
- * CommonUtils.shareIntent. The toolbar's search area is hidden.
+ * through the shared onClick, which also handles the toolbar back area (onBackPressed) and the
+ * share area (CommonUtils.shareIntent). The toolbar's search area is hidden.
  */
 package com.pt.samanyagyan.activity;
 
@@ -48,40 +48,23 @@
         linearDictionary.setOnClickListener(this);
         linearDictionaryGame.setOnClickListener(this);
 
-        mToolbar=(Toolbar)findViewById(R.id.toolbar);
-        // The search box and header are looked up inside the toolbar view, so mToolbar must be
-        // assigned first.
-        relativeToolbarSearch=(RelativeLayout)mToolbar.findViewById(R.id.toolbar_search);
-        TextView textViewHeader=(TextView)mToolbar.findViewById(R.id.txtHeadder);
-        relativeToolbarSearch.setVisibility(View.GONE);
-
-        RelativeLayout relativeLayoutBack=(RelativeLayout)findViewById(R.id.relativeNavback);
-        relativeLayoutBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        textViewHeader.setText("Games");
-        RelativeLayout relativeToolbarShare=(RelativeLayout)findViewById(R.id.toolbarShare);
-        relativeToolbarShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtils.shareIntent(context);
-            }
-        });
-        adView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        adView.loadAd(adRequest);
+        setupToolbar("Games");
+        loadBannerAd();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the two game rows have this listener registered, so only those ids reach this
-        // switch.
+        // The two game rows and the toolbar's back and share areas have this listener
+        // registered, so only those ids reach this switch.
         switch (v.getId()){
+
+            case R.id.relativeNavback:
+                onBackPressed();
+                break;
+
+            case R.id.toolbarShare:
+                CommonUtils.shareIntent(context);
+                break;
 
             case R.id.linear_dictionary:
                 startActivity(new Intent(this,ActWordGuess.class));
@@ -95,7 +78,34 @@
     }
 
     /**
-     * Assigned in onCreate before it is used to find the header and search views.
+     * Looks up the toolbar, hides its search area, shows the given title and routes the back
+     * and share areas through onClick.
+     */
+    private void setupToolbar(String title) {
+        mToolbar=(Toolbar)findViewById(R.id.toolbar);
+        // The search box and header are looked up inside the toolbar view, so mToolbar must be
+        // assigned first.
+        relativeToolbarSearch=(RelativeLayout)mToolbar.findViewById(R.id.toolbar_search);
+        relativeToolbarSearch.setVisibility(View.GONE);
+        TextView textViewHeader=(TextView)mToolbar.findViewById(R.id.txtHeadder);
+        textViewHeader.setText(title);
+
+        RelativeLayout relativeLayoutBack=(RelativeLayout)findViewById(R.id.relativeNavback);
+        relativeLayoutBack.setOnClickListener(this);
+        RelativeLayout relativeToolbarShare=(RelativeLayout)findViewById(R.id.toolbarShare);
+        relativeToolbarShare.setOnClickListener(this);
+    }
+
+    private void loadBannerAd() {
+        adView = (AdView) findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Assigned in setupToolbar, called from onCreate, before it is used to find the header and
+     * search views.
      */
     public Toolbar mToolbar;
 }
